When the configuration screen waits for its values and the request times out, nothing happens: the waiting message stays as it was and the send and duplicate buttons remain disabled. After a request error the message also stays in place without saying that the sync has stopped. The user cannot tell a slow sync from a dead one, and nothing on the screen starts it again. The message area should say whether a sync is running, has had no answer or has failed, with the reason when there is one, and a tap on it after a failure should start the sync again.

The gap starts in onRequestTimeout, whose body is empty. A sync that gets no answer reaches this screen as a callback and is dropped there. Whatever init() last put on the screen stays, which for a dirty helper means a visible msgContainer, a disabled validBtn and a disabled duplicate button.

onRequestError does a little more, since its comment says init() still runs so that the container and the buttons follow the dirty state. But init() only decides whether msgContainer is visible, from configHelper.isDirty(). A sync that has just failed leaves the helper dirty in all likelihood, so the same waiting message comes back, and the layout's spinner probably keeps turning beside it.

The root cause is that one boolean is asked to describe three situations. isDirty() tells me the values are not trustworthy yet, but not whether anybody is still working on it. The screen does learn that difference through its callbacks, so the missing piece is a small memory of how the latest sync went. I add a private enum SyncState with RUNNING, TIMED_OUT and FAILED, plus the message that came with the last error.

I keep dirtiness as the only thing that decides visibility. The state chooses only what the container says, whether the progress bar is shown and whether a tap does anything. That way the conditions on validBtn and imageViewBtDuplicateConfiguration stay exactly as they are: both still need at least one group and a clean helper, so a failed sync never opens the way to sending half-known values.

One alternative is another toast in onRequestTimeout. I reject it because a toast goes away while the problem stays, and it gives nothing to tap. A popup with a retry button would work, but it would cover a screen the user may simply want to leave, and repeated timeouts could stack several of them. The message container already sits in the right place for exactly as long as the helper is dirty, so it is the natural home for both the explanation and the retry.

For the retry itself, onActivityCreated already holds the right decision: ask for the hello message when the helper is not initialized, otherwise request the configs when it is dirty. I move that pair of branches into requestSync() and call it from both onActivityCreated and retrySync(), so opening the screen and tapping the message cannot drift apart. Opening the screen behaves as before.

Order matters in retrySync(). The state goes back to RUNNING and the message is refreshed before requestSync() is called. If the helper reports an error straight away, in the same call, the callback then sets FAILED last and the user sees the failure. With the opposite order a failure could be overwritten by a running message that never ends. retrySync() also returns at once while the state is RUNNING, so a second tap does not send a second request, and the container is not clickable in that state either.

Take a timeout with three groups and isDirty() returning true. At present the empty method leaves msgContainer visible with its old text, both buttons disabled and no reaction to a tap. With the new code the state becomes TIMED_OUT, the container stays visible and becomes clickable, msgProgress is GONE and the text reads "Aucune réponse lors de la synchronisation. Appuyez pour réessayer." Both buttons are still disabled, because the helper is still dirty. A tap puts back the waiting text and the progress bar, then calls requestConfigs().

Now take onRequestError with the message "occupé" on a dirty helper. Today the container only stays visible. Afterwards it reads "Échec de la synchronisation (occupé). Appuyez pour réessayer." With a null or empty message the parenthesis disappears and the text is "Échec de la synchronisation. Appuyez pour réessayer.", so the user never meets the word null in brackets.

A stale failure is the case I want to be careful with. An error can arrive while the helper is clean, in which case the container is hidden and nobody sees the state. If FAILED survived, the next time the helper turned dirty the screen would announce an old failure. So updateSyncMessage() resets the state to RUNNING and clears the message whenever isDirty() is false. The same rule covers a late answer after a timeout: once the helper is clean, the container hides and the memory is wiped with it.

The view can also be recreated on the same fragment instance. onViewCreated therefore resets the state, which fits because onActivityCreated runs afterwards and asks again when the helper is dirty. It also stores the text that the layout gives msgText before anything overwrites it, so the waiting message keeps its present wording without my copying it into the code. This has to happen before init() can run, and placing it right after the two buttons are disabled is early enough.

In onRequestTimeout I return early when the helper is not initialized. There is nothing to rebuild from at that point, and the popup put up for that case already blocks the screen, so that situation stays as it is today. Otherwise I call init() and then invalidate(), the sequence the class comment describes for the other events, so that the panes and the group list stay in step. That comment lists the events by name, so it has to mention timeouts and the retry as well.

A few things depend on code elsewhere and should be checked. The helper may retry on its own after a timeout; if so, a tap would ask for the configs a second time, which is probably harmless but worth confirming. The layout should have msgText and msgProgress inside msgContainer, with neither of them taking touches for itself. Callers are not affected: MainParamFragment creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake helper should pin down the transitions. A timeout while dirty must hide the progress bar and make the container clickable, and a tap must lead to exactly one requestConfigs() call even when tapped twice. An error with a null message must give the short text. An error on a clean helper, followed by the helper becoming dirty and another init(), must show the waiting text rather than the old failure. Finally, a timeout before initialization must leave the screen untouched.

@@ -3,9 +3,10 @@
  * group from ConfigFormAdapter, and each section key is the group's index as a string. The details
  * pane for a section is a NbabSectionConfigFragment for that group. While the view exists, the
  * fragment listens to the shared NbabConfigHelper, and after each initialization, sync, request
- * error or send it calls init() and then invalidate() to rebuild the sections and the button
- * states. Validating sends the pending injected values, and cancelling discards them and leaves
- * the screen.
+ * error, request timeout or send it calls init() and then invalidate() to rebuild the sections and
+ * the button states. While the helper is dirty, a message tells whether the sync is running, got
+ * no answer or failed, and tapping it after a failure starts the sync again. Validating sends the
+ * pending injected values, and cancelling discards them and leaves the screen.
  */
 package fr.garrivex.pilotings.lavar.config.ui;
 
@@ -74,6 +75,26 @@
     private DialogFragment blockingDialog;
 
     /**
+     * How the latest sync went, as far as the helper's callbacks tell. It only matters while the
+     * helper is dirty.
+     */
+    private enum SyncState {
+        RUNNING,
+        TIMED_OUT,
+        FAILED
+    }
+
+    private SyncState syncState = SyncState.RUNNING;
+    /**
+     * Message of the last request error, null when the error came without one.
+     */
+    private String syncErrorMsg;
+    /**
+     * Text given to msgText by the layout, shown again each time a sync is running.
+     */
+    private CharSequence syncRunningText;
+
+    /**
      * The same singleton that NbabSectionConfigFragment injects edited values into, so pending
      * changes made in any section are visible here.
      */
@@ -101,6 +122,14 @@
         validBtn.setEnabled(false);
         imageViewBtDuplicateConfiguration.setEnabled(false);
 
+        // The layout's text is kept before a failure text can replace it. A new view starts as
+        // running, because onActivityCreated asks for the configs again when the helper is dirty.
+        syncRunningText = msgText.getText();
+        syncState = SyncState.RUNNING;
+        syncErrorMsg = null;
+        msgContainer.setOnClickListener(v -> retrySync());
+        msgContainer.setClickable(false);
+
         // Removed again in onDestroyView, so helper callbacks stop once the bound views are
         // cleared.
         configHelper.addInitializationListener(this);
@@ -121,13 +150,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated and asks KelinaManager for the NBAB hello message when not
-        // initialized; when initialized but dirty, it requests the configs again.
+        // Runs after onViewCreated, so the message is ready when the first callback arrives.
+        requestSync();
+    }
+
+    /**
+     * Asks KelinaManager for the hello message when the helper is not initialized; when it is
+     * initialized but dirty, requests the configs again.
+     */
+    private void requestSync() {
         if(!configHelper.isInitialized()){
             KelinaManager.getInstance().getMsgHelloNbab();
         }
         else if(configHelper.isDirty()){
             configHelper.requestConfigs();
+        }
+    }
+
+    /**
+     * Starts the sync again after a timeout or an error; does nothing while one is running.
+     */
+    private void retrySync() {
+        if(syncState == SyncState.RUNNING)
+            return;
+
+        // The state changes before the request, so an error reported at once is not overwritten.
+        syncState = SyncState.RUNNING;
+        syncErrorMsg = null;
+        updateSyncMessage();
+        requestSync();
+    }
+
+    /**
+     * Shows the message container while the helper is dirty, with the text, progress bar and
+     * click behaviour that fit the sync state.
+     */
+    private void updateSyncMessage() {
+        boolean dirty = configHelper.isDirty();
+        // A clean helper ends the story of the last sync, so an old failure is not shown the next
+        // time the helper becomes dirty.
+        if(!dirty){
+            syncState = SyncState.RUNNING;
+            syncErrorMsg = null;
+        }
+
+        boolean running = syncState == SyncState.RUNNING;
+        msgContainer.setVisibility(dirty ? View.VISIBLE : View.GONE);
+        msgContainer.setClickable(!running);
+        msgProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        msgText.setText(getSyncText());
+    }
+
+    private CharSequence getSyncText() {
+        switch(syncState){
+            case TIMED_OUT:
+                return "Aucune réponse lors de la synchronisation. Appuyez pour réessayer.";
+            case FAILED:
+                if(syncErrorMsg == null || syncErrorMsg.isEmpty())
+                    return "Échec de la synchronisation. Appuyez pour réessayer.";
+                return "Échec de la synchronisation (" + syncErrorMsg + "). Appuyez pour réessayer.";
+            default:
+                return syncRunningText;
         }
     }
 
@@ -144,7 +227,7 @@
             sections.add(g.getLabel());
         }
 
-        msgContainer.setVisibility(configHelper.isDirty() ? View.VISIBLE : View.GONE);
+        updateSyncMessage();
         validBtn.setEnabled(!groups.isEmpty() && !configHelper.isDirty());
         imageViewBtDuplicateConfiguration.setEnabled(!groups.isEmpty() && !configHelper.isDirty());
     }
@@ -357,11 +440,20 @@
 
     @Override
     public void onRequestTimeout(int i) {
-
+        // Before initialization there is nothing to rebuild from, and the blocking popup already
+        // covers the screen.
+        if(!configHelper.isInitialized())
+            return;
+
+        syncState = SyncState.TIMED_OUT;
+        init();
+        invalidate();
     }
 
     @Override
     public void onRequestError(Throwable throwable, String s) {
+        syncState = SyncState.FAILED;
+        syncErrorMsg = s;
         // A null message shows no toast, but init() still runs so the message container and the
         // buttons follow the helper's dirty state.
         if(s != null)
